The adjust panel's setters accept any number. The sliders only run from 0 to 30. When the collage hands over a value outside that range, for example a border wider than 30 or a tilt that lands past either end once offset by 15, the slider quietly settles on the nearest end. It then shows a setting the collage does not have, and nothing points at the mismatch. Out-of-range values should be refused with a clear message that names the slider, the value and the allowed range. Values from 0 to 30 should behave exactly as they do now.

Each of the four setters, `setOuterValue`, `setInnerValue`, `setCornerValue` and `setRotationValue`, passes its argument straight to `SeekBar.setProgress`. Every bar is built in `addSlider` with `setMax(30)`, and the platform's `setProgress` pins anything below 0 to 0 and anything above the maximum to the maximum. Nothing in the setters looks at the value first. A caller that asks for something the panel cannot display gets no sign of it.

The collage screen fills the panel from its template. It passes the outer width, inner width and radius, each cast to int. For tilt it passes the rotation degree plus 15, since the slider treats 15 as upright.

The quiet pinning hurts in a concrete way. Suppose the outer width is 40. Today `setOuterValue(40)` leaves the slider at 30. The user sees 30 and nudges the slider to 29, and the listener receives 29. The border has now shrunk by eleven units after a one-step move, and nothing ever showed that the starting point was wrong.

Tilt works the same way. A rotation degree of 20 becomes 35 at the call site. The slider shows 30, which the panel reads as 15 degrees. Both cases are really a caller bug or a units mismatch. Making them visible where they happen is the useful error handling here.

I want the setters to refuse values outside 0 to 30 with an `IllegalArgumentException`. The message should name the slider, give the rejected value and state the range, for example "Outer value 40 is outside 0..30". For tilt the message also says that 15 is upright. The most likely mistake there is forgetting the offset, and the hint points straight at it.

The same range check is needed four times, so a small private static helper does it and returns the value. Each setter stays a one-liner: `outer.setProgress(checkValue("Outer", value))`.

I also want a private constant for the maximum. The helper uses it in both the comparison and the message, and `addSlider` uses it for `setMax`. That way the check and the bars cannot drift apart. The comment above `setMax` still holds, because every slider still runs from 0 to 30.

I considered two alternatives. One is to clamp explicitly and keep going, perhaps with a boolean return. That is what happens today with extra steps, and a return value the caller ignores would not help anyone. The other is to leave the setters alone and check progress in the listener. That covers the wrong direction: user drags can never leave the bar's range, so the check would never fire.

Throwing does mean a caller that really passes 40 now fails fast instead of showing a wrong slider. That trade-off is the point of the change. The collage probably keeps these values inside 0..30 already, since the listener feeds slider progress back as the new values. If so, the normal path never reaches the throw. The call sites still have to be checked with that in mind.

The boundaries stay valid. `setOuterValue(0)` and `setCornerValue(30)` are accepted and behave as before. `setRotationValue(15)` still shows upright. A float such as 30.7 cast to int becomes 30 at the call site and is accepted, while -1 and 31 are refused.

The user-driven path is unchanged. The listener still only hears moves with `fromUser` set, and setters still never echo into it. The header comment describes what the setters do, so it needs a sentence saying that out-of-range values are refused rather than pinned.

A test should pin down a few cases. Each setter should accept 0 and 30 and leave the bar's progress at that value. Each should throw `IllegalArgumentException` for -1 and 31, with a message containing the slider's label and the value. A setter call should never reach the listener, whether it succeeds or throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical panel of four labelled sliders and an OK button. Each slider carries a type
  * number that is passed, with its value, to the single OnAdjustListener. The setters move a slider
- * from code, for example to show the collage's current values, without telling the listener. The
- * listener field is public and may be set at any time; with none set, slider moves and the button
- * do nothing.
+ * from code, for example to show the collage's current values, without telling the listener. A
+ * value outside the sliders' range of 0 to 30 is refused with an IllegalArgumentException that
+ * names the slider, instead of being silently pinned to the nearest end. The listener field is
+ * public and may be set at any time; with none set, slider moves and the button do nothing.
  */
 package toolbar;
 
@@ -31,6 +32,8 @@
     private final SeekBar inner;
     private final SeekBar corner;
     private final SeekBar rotation;
+    /** Upper end of every slider; the lower end is 0. */
+    private static final int MAX_VALUE = 30;
 
     public AdjustBarView(Context context) {
         super(context);
@@ -59,7 +62,7 @@
         row.addView(text, new LayoutParams(0, -2, 1));
         SeekBar bar = new SeekBar(getContext());
         // Every slider runs from 0 to 30, not only tilt.
-        bar.setMax(30);
+        bar.setMax(MAX_VALUE);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only moves made by the user are passed on, so the setters below never echo back
@@ -82,19 +85,37 @@
         return bar;
     }
 
+    /** @throws IllegalArgumentException if value is outside 0..30 */
     public void setOuterValue(int value) {
-        outer.setProgress(value);
+        outer.setProgress(checkValue("Outer", value));
     }
 
+    /** @throws IllegalArgumentException if value is outside 0..30 */
     public void setInnerValue(int value) {
-        inner.setProgress(value);
+        inner.setProgress(checkValue("Inner", value));
     }
 
+    /** @throws IllegalArgumentException if value is outside 0..30 */
     public void setCornerValue(int value) {
-        corner.setProgress(value);
+        corner.setProgress(checkValue("Corner", value));
     }
 
+    /**
+     * Takes the tilt already offset so that 15 is upright.
+     *
+     * @throws IllegalArgumentException if value is outside 0..30
+     */
     public void setRotationValue(int value) {
-        rotation.setProgress(value);
+        rotation.setProgress(checkValue("Tilt (15 is upright)", value));
+    }
+
+    // A slider would silently pin an out-of-range value to one end and so show a setting the
+    // collage does not have; refuse it instead, naming the slider and the allowed range.
+    private static int checkValue(String label, int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    label + " value " + value + " is outside 0.." + MAX_VALUE);
+        }
+        return value;
     }
 }
